The subscription screen is only usable if both the tutorial helper and the statistics helper have been assigned before its view is set up. If either one is missing, the screen fails before its list, view-model observers and buttons are connected. The user gets a blank or broken screen, or the app crashes, all over an optional hint or an analytics event. The hint and the "subscriptions" event should be skipped when their helper is absent, and everything else should be set up as usual. When both helpers are present, behaviour must stay exactly as it is today.

Today `T` does its work in a fixed order. It reads `this.tutorialManager` first. If the field is null it calls `d_2.j0("tutorialManager")` and ends the branch with `throw null`. Otherwise it takes the activity from `W()`, builds a screen name from the class's simple name, and schedules a `HintEntry` paired with an `OverlayHolder(this, 25)`. Next it reads `this.statisticsManager` and throws in the same way when that is null. Only after that does it log "subscriptions" through `AnalyticsLogger.logEvent(analyticsLogger, "subscriptions", null, 0, 6)`. Only then does it create the adapter, attach it to the recycler view, register the nine observers and wire the three buttons.

Both throws sit at the top, so a missing helper takes everything below it down too. The screen exists to show subscription options and let the user open the privacy policy or the regulations, or restore purchases. None of that depends on the tutorial hint or on an analytics event. A hole in the secondary features currently costs the primary one. The file header already admits the weakness: nothing in this class assigns either field, and `T` throws if either is still null.

These fields are assigned from outside. `SubscriptionFragmentBase` sets `statisticsManager` and `tutorialManager` from its providers, next to `dialog` and `toastUtils`. Any route that creates the fragment without running that injection reaches `T` with nulls. That covers a test harness, a future refactoring of the base class, or an injection step that happens later than expected. There is already a test that drives the screen through `getBinding()` and clicks `privacyPolicyBtn`. A screen that cannot survive a missing tutorial helper makes such tests depend on unrelated wiring.

Here is a concrete case. Suppose `tutorialManager` is null and `statisticsManager` is set. Today `T` stops at the first branch. No hint is scheduled and no event is logged. `this.adapter` stays unassigned, `recyclerView` gets no adapter, none of `o`, `p` to `v` or `n` is observed, and `privacyPolicyBtn`, `regulationsBtn` and `restorePurchasesBtn` have no listeners. The view from `G` is on screen but inert. With the change, the same fragment schedules no hint and logs "subscriptions" with `null`, `0` and `6` as before. It then builds a fresh `SubscriptionAdapter` and sets up all nine observers and all three click listeners. If the tutorial helper is set and the analytics one is null, the hint is scheduled, no event is logged, and the rest proceeds.

When both helpers are set, nothing should change, and I want that to be plain from the code. So I keep the order exactly. The hint is scheduled first, then the event is logged, then the adapter, observers and buttons follow. The hint scheduling keeps the same calls: `W()`, the simple name read through `v_2.a.b(SubscriptionFragment.class)`, the `d_2.i` check on that name, and `TutorialManager.scheduleTutorial` with the same `HintEntry`. The event keeps the same name and arguments.

I pull the two optional steps out of `T` into two small private methods. The first schedules the hint. The second logs that the screen was opened. Each one reads its field into a local, returns early when it is null, and otherwise does exactly what the inline code did. `T` then calls them one after the other in place of the old block. This keeps `T` about its real job and gives each optional feature one clearly named place where its absence is tolerated. The private methods add nothing to the fragment's public surface, so `PolicyClickListener`, `SubscriptionCallbacks`, `PurchaseHandler` and `SkuDetailsUpdate` see the same fields and getters as before.

One detail follows from moving the code. `W()` is now called only when a tutorial helper exists. Before, it was also reached only after the null check had passed, so `W()` runs in exactly the cases it ran before the throw could fire. When the helper is missing there is no hint to attach and no reason to ask for the activity.

I considered moving the two optional steps to the end of `T`, after the buttons are wired. That would also keep the screen usable. But it changes the order in which things happen for the normal case. A view-model stream that already holds a value may deliver it to its `SubscriptionCallbacks` as soon as it is observed. That could show a dialog or toggle `progressBar` before the hint is scheduled, where today the hint comes first. I would rather not alter timing that nobody asked to change.

I also considered wrapping the two steps in a try/catch. That would swallow genuine failures inside `scheduleTutorial` or `logEvent`, not only the absent-helper case, and hide real bugs. A plain null check covers exactly the situation the header describes and nothing more.

Building default helpers here is not an option either. This class has no way to construct a `TutorialManager` or an `AnalyticsLogger`, and supplying them belongs to the base class's injection. The fields stay public and writable, because `SubscriptionFragmentBase` assigns them directly.

`getBinding()` deliberately stays strict. The binding is not optional: without it there is no recycler view and no buttons, and `G` always assigns it before `T` runs. Throwing there still signals a real ordering error. Likewise `adapter` keeps its null check in `T`, because `T` has just assigned it. The change is limited to the two helpers whose absence should be survivable.

One edge case is a helper that is assigned after `T` has already run for a given view. That view gets no hint or no event. The next time the view is created, `T` reads the fields afresh and uses them. That matches how the fields are read today: once per `T`, straight from `this`, never cached.

The comments have to follow the behaviour. The file header currently says `T` throws if either field is still null, which will no longer be true. It should say that `T` skips the hint or the event that needs the missing helper and sets up the rest as usual. The comment inside `T` that says it throws before any adapter, observer or click listener is set up goes away with the block it described. The two fields get short doc comments saying that a null value only disables the hint or the event. That way, whoever wires injection knows the consequence.

A test should create the fragment with `tutorialManager` left null and a working `statisticsManager`, then drive it through `G` and `T`. It should pin down that `getBinding().recyclerView` has `fragment.adapter` as its adapter, that `privacyPolicyBtn`, `regulationsBtn` and `restorePurchasesBtn` have click listeners, and that "subscriptions" was logged once. A mirror test leaves `statisticsManager` null and checks that the hint is scheduled and the screen is wired. A third test with both helpers set confirms that the hint is scheduled before the event is logged and that both happen exactly once per `T`, as today.

@@ -3,7 +3,8 @@
  * fills its recycler view with a new SubscriptionAdapter, schedules a tutorial hint, logs a
  * "subscriptions" event, and connects nine view-model streams and three buttons to callback
  * objects told apart by integer indexes. G must run before T, since only G assigns binding.
- * Nothing here assigns tutorialManager or statisticsManager, and T throws if either is still null.
+ * Nothing here assigns tutorialManager or statisticsManager. When either is still null, T skips
+ * the hint or the event that needs it and sets up the list, observers and buttons as usual.
  */
 package pl.quaderex.embuk3.view.fragments.subscription;
 
@@ -67,7 +68,15 @@
     public o_2 toastUtils;
     public ui.DialogHelper dialog;
     public EventTracker eventTracker;
+    /**
+     * Used only to log the "subscriptions" event. While it is null the event is skipped and the
+     * rest of the screen is set up as usual.
+     */
     public AnalyticsLogger statisticsManager;
+    /**
+     * Used only to schedule this screen's tutorial hint. While it is null the hint is skipped and
+     * the rest of the screen is set up as usual.
+     */
     public TutorialManager tutorialManager;
     /**
      * Replaced by a new SubscriptionAdapter every time T runs, so each created view gets its own
@@ -127,25 +136,10 @@
     public final void T(View view, Bundle savedInstanceState) {
         d_2.l("view", view);
         super.T(view, savedInstanceState);
-        TutorialManager tutorialManager = this.tutorialManager;
-        // If this field is still null, T throws here, before any adapter, observer or click
-        // listener is set up.
-        if (tutorialManager == null) {
-            d_2.j0("tutorialManager");
-            throw null;
-        }
-        FragmentActivity activity = W();
-        // The hint entry is keyed by a name derived from this fragment's class and paired with an
-        // OverlayHolder for this fragment.
-        String screenName = v_2.a.b(SubscriptionFragment.class).getSimpleName();
-        d_2.i(screenName);
-        TutorialManager.scheduleTutorial(tutorialManager, activity, new HintEntry(screenName, new OverlayHolder(this, 25)));
-        AnalyticsLogger analyticsLogger = this.statisticsManager;
-        if (analyticsLogger == null) {
-            d_2.j0("statisticsManager");
-            throw null;
-        }
-        AnalyticsLogger.logEvent(analyticsLogger, "subscriptions", null, 0, 6);
+        // The hint and the opening event are extras. Each is skipped when its helper is missing,
+        // so the adapter, observers and click listeners below are always set up.
+        scheduleScreenHint();
+        logScreenOpened();
         MediaDiffCallback diffCallback = SubscriptionAdapter.diffCallback;
         // The new adapter is stored in the field and kept locally, so its click listener is set
         // before the recycler view receives it.
@@ -192,4 +186,33 @@
     public final SubscriptionViewModel getViewModel() {
         return (SubscriptionViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Schedules this screen's tutorial hint. Does nothing while tutorialManager is null, because
+     * the hint is optional and must not keep the screen from being set up.
+     */
+    private void scheduleScreenHint() {
+        TutorialManager tutorialManager = this.tutorialManager;
+        if (tutorialManager == null) {
+            return;
+        }
+        FragmentActivity activity = W();
+        // The hint entry is keyed by a name derived from this fragment's class and paired with an
+        // OverlayHolder for this fragment.
+        String screenName = v_2.a.b(SubscriptionFragment.class).getSimpleName();
+        d_2.i(screenName);
+        TutorialManager.scheduleTutorial(tutorialManager, activity, new HintEntry(screenName, new OverlayHolder(this, 25)));
+    }
+
+    /**
+     * Logs the "subscriptions" event. Does nothing while statisticsManager is null, because the
+     * event is optional and must not keep the screen from being set up.
+     */
+    private void logScreenOpened() {
+        AnalyticsLogger analyticsLogger = this.statisticsManager;
+        if (analyticsLogger == null) {
+            return;
+        }
+        AnalyticsLogger.logEvent(analyticsLogger, "subscriptions", null, 0, 6);
+    }
 }
